Each branch of the event matching in `sendKochavaEvent` builds its own Kochava event and also hands it to `Tracker` itself, so the same send call is written out eight times. The one thing that really differs between event types, the shape of the event, is buried in that repetition, and a new branch can easily forget to send. Please simplify this so that sending happens in one place and the matching only decides what to send. Every event type must reach Kochava exactly as it does today, and types without a Kochava format must still be skipped silently.

`sendKochavaEvent` does two jobs in one `when`. It chooses a Kochava representation for the `AppEvent`, and it delivers that representation through `Tracker.sendEvent`. The choice depends on the event type, but the delivery does not. Even so, all eight branches contain their own `Tracker.sendEvent` call wrapped around the expression that matters.

This has two costs. The first is readability: to see that `OrderCompleted` uses the number 6 and `AddToCart` uses the number 2, I have to look past the same wrapper and braces each time. The second is a small trap for maintenance. A `when` used as a statement accepts a branch that builds a `Tracker.Event` and never sends it, because the value of a branch is simply discarded. Whoever adds the next event type has to remember the send call, and the compiler gives no help.

I want the `when` to produce a value and a single caller to send it. So `buildKochavaEvent` takes the `AppEvent` and returns a `Tracker.Event?`, and `sendKochavaEvent` becomes one line that sends the result when there is one. With a declared return type, a branch that yields something other than a Kochava event no longer compiles, which removes the trap. The name `sendKochavaEvent` and its signature stay, so `track` calls it as before and its position after `analytics.track` does not move.

The point that needs care is an event type that no branch matches. Today the `when` is a statement, so such an event falls through and nothing is sent. A `when` used as an expression has to cover every case, so I need an explicit `else`. Returning null there, and skipping the send on null, gives the same silence as now. If `AppEvent` is sealed and these branches already cover every subtype, the `else` is redundant and at worst draws a compiler warning. That still has to be checked against `AppEvent`, but the behaviour is right either way.

I considered keeping one function, assigning the result of the `when` to a local variable and leaving early from the `else` branch. That also removes the repeated call, but it keeps choosing and sending in the same body, and it hides an exit from the function inside a long expression. Two small functions with a nullable result state the contract more directly: null means that Kochava does not receive this type.

I also looked at merging branches, since several of them call `createEvent` with only the number or the name changed. I leave them separate. The smart cast on `event.param` depends on matching one type at a time, and the combined branch for `AddCredit`, `ViewVenue` and `CouponApplied` shows what happens otherwise: there `event.param` is treated as nullable and needs `?.toJson()!!`. `CallVenue` looks close to that group, but it uses the fixed name "Call Venue" rather than `event.eventName`, and the two may well differ, so folding it in could change what the service records.

Two branches have to keep their particular behaviour. `RegistrationCompleted` builds its event directly and calls `applyParams` only when a param exists. `apply` returns the `Tracker.Event` it was called on, so the whole expression can serve as the branch value without any change to its logic. In the combined branch, a null param makes `!!` throw before anything reaches `Tracker.sendEvent`. The same expression is still evaluated while the event is being built, so the exception is still thrown, still before the send, and it still propagates out through `sendKochavaEvent` to `track`. I do not want to soften that as part of a refactor, and the comments on both branches remain accurate.

Take an `AppEvent.AddToCart` as an example. Under the present lines its branch evaluates `createEvent(2, null, event.param)` and passes the result to `Tracker.sendEvent` on the spot. Under the new lines `buildKochavaEvent` returns the value of that same call, and `sendKochavaEvent` passes it on once. For a `CreditsChosen`, the arguments are null, "Checkout Start" and the param both before and after. An event of a type without a branch sends nothing today, and afterwards it yields null, so `Tracker.sendEvent` is again not called.

There is one assumption behind the null check. `createEvent` probably returns a non-null `Tracker.Event`, since its result goes straight into `Tracker.sendEvent` today. If it could return null, that null would now be skipped instead of being passed to the library. I consider that harmless, but the signature is worth a quick look. Callers of the class are not affected: they construct `DefaultEventTracker` with a string, sometimes call `initialize`, and otherwise treat it as an `EventTracker`, while both functions involved here are private.

Tests should pin down behaviour at the level of `track`, because the new split is an internal detail. For each event type with a Kochava format, exactly one event should be sent, with the same name or number and the same params as today. `RegistrationCompleted` deserves a case with a param and one without. A `CouponApplied` with a null param should still throw and send nothing to Kochava, and a type without a format, if one exists, should pass through without any Kochava call.

@@ -34,38 +34,32 @@
         }
     }
 
-    private fun sendKochavaEvent(event: AppEvent) {
-        when (event) {
-            is AppEvent.AddToWishlist -> {
-                Tracker.sendEvent(createEvent(3, null, event.param))
-            }
-            is AppEvent.CreditsChosen -> {
-                Tracker.sendEvent(createEvent(null, "Checkout Start", event.param))
-            }
-            is AppEvent.OrderCompleted -> {
-                Tracker.sendEvent(createEvent(6, null, event.param))
-            }
+    // Returns null for event types that have no Kochava format.
+    private fun buildKochavaEvent(event: AppEvent): Tracker.Event? {
+        return when (event) {
+            is AppEvent.AddToWishlist -> createEvent(3, null, event.param)
+            is AppEvent.CreditsChosen -> createEvent(null, "Checkout Start", event.param)
+            is AppEvent.OrderCompleted -> createEvent(6, null, event.param)
             is AppEvent.RegistrationCompleted -> {
                 // Built directly, so typed params are applied only when a param exists, and no
                 // custom JSON is added.
-                Tracker.sendEvent(Tracker.Event(event.eventName).apply {
+                Tracker.Event(event.eventName).apply {
                     event.param?.let { param -> applyParams(param) }
-                })
+                }
             }
-            is AppEvent.CallVenue -> {
-                Tracker.sendEvent(Tracker.Event("Call Venue").addCustom(event.param.toJson()))
-            }
+            is AppEvent.CallVenue -> Tracker.Event("Call Venue").addCustom(event.param.toJson())
             is AppEvent.AddCredit, is AppEvent.ViewVenue, is AppEvent.CouponApplied -> {
                 // These events need a non-null param; a null one makes !! throw.
-                Tracker.sendEvent(Tracker.Event(event.eventName).addCustom(event.param?.toJson()!!))
+                Tracker.Event(event.eventName).addCustom(event.param?.toJson()!!)
             }
-            is AppEvent.Redemption -> {
-                Tracker.sendEvent(createEvent(null, event.eventName, event.param))
-            }
-            is AppEvent.AddToCart -> {
-                Tracker.sendEvent(createEvent(2, null, event.param))
-            }
+            is AppEvent.Redemption -> createEvent(null, event.eventName, event.param)
+            is AppEvent.AddToCart -> createEvent(2, null, event.param)
+            else -> null
         }
+    }
+
+    private fun sendKochavaEvent(event: AppEvent) {
+        buildKochavaEvent(event)?.let { kochavaEvent -> Tracker.sendEvent(kochavaEvent) }
     }
 
     override fun track(event: AppEvent) {
